The menu tests only try the plainest refusals: every permission denied, a selection dialog confirmed with nothing ticked, one map name with a space in it. Inputs just past those are untested: a single permission refused among granted ones, a target ticked and then unticked, a slot freed after the CAD limit is hit, and names with one wrong character in various positions. A repeated refusal message could also be mistaken for a fresh one. Please cover these cases, keep every existing check, and make sure each refusal is proved by its own new toast.

The tests here check refusals, but only at their most obvious. The permission test answers the request with three denials, the CAD test confirms a dialog nobody has touched, and the recording test offers an empty name, one with a space and one that is already taken. Those are the cases that almost any implementation gets right. The mistakes I expect in a menu like this sit one step further along, where most of the input is fine and only a small part of it is wrong.

Permissions are the clearest example. With all three results denied, a check that looks only at the first result, only at the last, or asks whether any was granted gives the same answer as a correct one. The toast says all of them are needed, so a single refusal has to count. I want each of the three positions to be the denied one in turn. For position 1 the results are granted, denied, granted, that is 0, -1, 0, and the expected outcome is the same toast and no tracking.

The application's own permission state has to agree with that results array. I do not know from this test whether the activity reads the array or asks the system again, and either would be reasonable. So for each round I grant all three on the application, deny the one in question, and pass matching results. The lines that follow grant everything again before the positive check, so that check still starts from a fully granted state and still expects the QR mode.

Next is the CAD dialog. Today a confirm with no ticks must produce the message about selecting at least one target. A dialog where item 0 is clicked twice also has nothing selected, but it gets there by another route: something recorded the tick and must also forget it. Under the present lines that path never runs. With the new ones, ticking 0 and then 0 again leaves item 0 unchecked, and confirming must be refused exactly as before.

The limit has a similar gap. The test ticks 0, 1, 2 and 3, sees the fourth refused and confirms straight away. It says nothing about whether the refused click left any trace, such as a count that has gone up to 4. Unticking 0 and then ticking 3 shows it: two targets remain after the first click, so the second must be accepted and item 3 must end up checked. A stale count would refuse it.

I undo that swap afterwards by unticking 3 and ticking 0 again. The selection is then 0, 1 and 2 once more, so the existing assertion that the chosen targets are the first three names stays as it is. During the whole swap no toast may appear, since at no point are more than three items ticked. Comparing the toast count before and after pins that down without depending on any message text.

For recording names, the only bad character tried so far is a space in the middle. The message lists letters a to z in both cases, digits and the underscore, so I add a hyphen at the start, a dot in the middle, an accented letter, and a question mark at the end. The positions matter because a check that merely finds an allowed stretch somewhere in the text would pass some of these. The accented letter matters because a general test for letters would let it through, although the message promises otherwise. Each of them should give the same message as "my map".

Having several names share one message exposes a weakness in how refusals are checked. The loop reads the text of the latest toast. If "my map" is refused with the message and "Hall.2" is then dropped silently, the latest toast is still the one from "my map", the text matches, nothing has started, and the test passes without any feedback to the user. The same holds for three permission refusals in a row and for two empty confirmations.

So I put the refusal check in one small helper that notes how many toasts have been shown, performs the input, and requires the count to have grown before comparing the text and checking that tracking did not start. I considered clearing the toast history between inputs instead, but the count is already used in this file and leaves the history alone. I ask for growth rather than exactly one more, because the point is that a toast is new, not how many appear.

The existing checks all remain, some of them made through the helper and so slightly stricter. The permission message is taken from the toast that the full refusal has just been checked against, which keeps its wording in one place. What still has to be checked is the activity itself: it probably handles all of these already, but if one of the new cases fails, that is a fault in the menu and not a reason to relax the test.

@@ -141,6 +141,19 @@
         shadowOf(activity).nextStartedActivity?.component?.className == TrackActivity::class.java.name
 
     /**
+     * Runs an input that the menu must turn down with the given toast, starting nothing. The toast
+     * count has to grow, so the same text left over from an earlier refusal does not pass for a
+     * new toast.
+     */
+    private fun assertRefused(activity: MainActivity, toast: String, input: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        input()
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shown)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(startedTrackActivity(activity))
+    }
+
+    /**
      * A one-line file named "<name>.track" is enough for listTargetNames to report the name as a
      * map target.
      */
@@ -232,6 +245,16 @@
         activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(3) { PackageManager.PERMISSION_DENIED })
         assertEquals("All permissions need to be granted for using BELTADOR TRACK Framework", ShadowToast.getTextOfLatestToast())
         assertFalse(startedTrackActivity(activity))
+
+        // One refused among the three counts like all of them, whichever it is. The application's
+        // own permissions are kept in step with the results passed in.
+        val refusal = ShadowToast.getTextOfLatestToast()
+        for (denied in permissions.indices) {
+            shadowOf(activity.application).grantPermissions(*permissions)
+            shadowOf(activity.application).denyPermissions(permissions[denied])
+            val results = IntArray(3) { if (it == denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+            assertRefused(activity, refusal) { activity.onRequestPermissionsResult(request.requestCode, permissions, results) }
+        }
 
         // Granted: the mode chosen before the request starts
         shadowOf(activity.application).grantPermissions(*permissions)
@@ -279,10 +302,14 @@
         var dialog = dialog()
         assertEquals(names.size, dialog.listView.adapter.count)
 
-        // Confirming with nothing ticked is refused.
-        press(dialog, DialogInterface.BUTTON_POSITIVE)
-        assertEquals("At least one target should be selected", ShadowToast.getTextOfLatestToast())
-        assertFalse(startedTrackActivity(activity))
+        // Confirming with nothing ticked is refused, also when the only tick was taken back.
+        val noneSelected = "At least one target should be selected"
+        assertRefused(activity, noneSelected) { press(dialog, DialogInterface.BUTTON_POSITIVE) }
+        click(activity, R.id.buttonStartCADTargetTracking)
+        dialog = dialog()
+        tick(dialog, 0, 0)
+        assertFalse(dialog.listView.isItemChecked(0))
+        assertRefused(activity, noneSelected) { press(dialog, DialogInterface.BUTTON_POSITIVE) }
 
         click(activity, R.id.buttonStartCADTargetTracking)
         dialog = dialog()
@@ -290,6 +317,14 @@
         tick(dialog, 0, 1, 2, 3)
         assertEquals("You can not select more than 3 CAD targets.", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.listView.isItemChecked(3))
+        // Unticking item 0 makes room for the refused item 3; swapping them back leaves the first
+        // three ticked. None of this goes over the limit, so no toast appears.
+        val shown = ShadowToast.shownToastCount()
+        tick(dialog, 0, 3)
+        assertTrue(dialog.listView.isItemChecked(3))
+        tick(dialog, 3, 0)
+        assertFalse(dialog.listView.isItemChecked(3))
+        assertEquals(shown, ShadowToast.shownToastCount())
         press(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(PlayMode.CAD, config.playMode)
         // The chosen targets are the first three names, in list order.
@@ -311,9 +346,15 @@
         val activity = granted().get()
         // An existing map named EXISTING makes that name clash.
         makeMaps("EXISTING")
+        val wrongCharacter = "Target name can only consist of 'a-z' 'A-Z' '0-9' '_'"
         val refused = mapOf(
             "" to "Target name can not be empty",
-            "my map" to "Target name can only consist of 'a-z' 'A-Z' '0-9' '_'",
+            "my map" to wrongCharacter,
+            // A single wrong character is enough, at the start, inside or at the end.
+            "-Hall_2" to wrongCharacter,
+            "Hall.2" to wrongCharacter,
+            "Säle_2" to wrongCharacter,
+            "Hall_2?" to wrongCharacter,
             "EXISTING" to "Target name already exists"
         )
         for ((name, toast) in refused) {
@@ -322,9 +363,7 @@
             // The suggested default is "MAP_", eight digits, "_", then six digits.
             assertTrue(input.text.matches(Regex("MAP_\\d{8}_\\d{6}")))
             input.setText(name)
-            press(dialog(), DialogInterface.BUTTON_POSITIVE)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            assertFalse(startedTrackActivity(activity))
+            assertRefused(activity, toast) { press(dialog(), DialogInterface.BUTTON_POSITIVE) }
         }
         click(activity, R.id.buttonStartMapRecording)
         (shadowOf(dialog()).view as EditText).setText("Hall_2")
